The address picker always makes the user go down to a village before it hands anything back, even when the calling screen only needs the street or town. That costs an extra tap and an extra list to load, and a street without villages leaves nothing to pick. Let a screen that opens the picker for a result pass a boolean `endAtStreet` extra. The picker then shows four levels and returns once a street with a code and a name is tapped, without village extras. Launches that don't expect the address back as a result ignore the extra, and launches without it behave as today.

The picker has one exit that carries an address, and it sits at the village level. When a launch has a flag of "releasland" or a user extra of "user", tapping a village builds an Intent with the name and code of every level, sets RESULT_OK and finishes. A tap on a street only records `code`, `mStreetName` and `townIndex`, then goes on to prepare the village request. By that point the screen already knows everything down to the street, but it has no way to stop there.

For a caller that stores only a street or town, the fifth level is wasted effort. The user waits for one more list and picks a village whose name and code the caller then discards. It gets worse when a street's village list comes back empty, because there is no village to tap and so no way to reach the result code. The need comes from the picker's own flow: the depth is fixed at five, both in the tab amount and in where the result is built.

I want the depth to be the caller's choice, made per launch. The screen already takes its options as plain intent extras such as isHome, title and autoLocation, so a boolean `endAtStreet` fits the same habit. It defaults to false, which means a launch that knows nothing about it still gets five tabs and a village. The home fragments that start this activity with an ordinary Intent need no change.

One alternative is to return the street automatically whenever the village list turns out empty. I don't want that, because existing callers would suddenly receive a result without a village code, and some of them probably rely on having one. It would also still cost the request for callers that never wanted villages. An explicit opt-in avoids both problems.

Another option is a numeric depth that could also stop at the district, city or province. That is more general, but it reaches further: the location match asks for streets as soon as a district matches, so a district stop would have to change that path as well. Ending at the street leaves the matching alone, since the street list is still the one to load. Nothing here calls for the other depths, so a boolean is enough.

The extra should count only when the caller takes the address back as a result. The card branch posts a message made of the village code and name, and a street code passed off as a village code there would mislead whoever listens. So I read the flag as `isResultMode() && getIntent().getBooleanExtra("endAtStreet", false)`. The test for "releasland" or "user" moves into `isResultMode`, so the village branch and the new flag apply the same rule and cannot drift apart.

The tab amount has to follow the depth. It is set to 5 in two places, once after the tree arrives from the network and once after it is parsed from the cached string. If only one of them changed, the picker would have four tabs or five depending on whether the cache was filled. Both now ask `getTabAmount`, which gives 4 when `endAtStreet` is set and 5 otherwise. I assume the selector accepts four as readily as five; that has to be checked on a device, because the number is simply passed to it.

In the street case the early exit belongs right after `townIndex = code`, when the code and name are recorded and before `map` is cleared for the village request. Returning there means no village request goes out. A village with an empty code or name is already ignored, and I apply the same rule to a street that is the final choice. If the tapped entry has an empty code or an empty name, the tap does nothing and the picker stays open, so the caller never gets RESULT_OK with a blank street.

Building the result moves into `returnAddress`, shared by both exits. It writes the province, city, county and street extras under the keys used today, in the same order, with `areaIndex` as mCountyCode and `townIndex` as mStreetCode. The two village extras are written only when `endAtStreet` is false. I leave them out instead of sending empty strings, so a caller that asks for mVillageCode gets null and can tell that no village was chosen. The village branch still passes the same two getters from `villagedata`, so the ordinary result holds the same ten extras.

Take a launch with user set to "user" and `endAtStreet` set to true, where the user taps a street with code "330106001" and name "西溪街道". Under the present lines the extra means nothing: the tap stores both values and moves on to the village request, and no result exists yet. Under the new lines the picker has four tabs, and the same tap finishes with RESULT_OK, mStreetCode "330106001", mStreetName "西溪街道" and no village extras. If that street's code were "", the tap would leave the picker open.

Now take a launch with `endAtStreet` true but neither the "releasland" flag nor the "user" value. `isResultMode` is false, so the field is false, the tab amount is 5 and a street tap goes on to the village request just as it does now. With flag "releasland" and no `endAtStreet`, the field is false too, and tapping a village returns all ten extras as before.

Tests should pin down the combinations rather than the layout. With result mode and the extra, a street tap should finish with RESULT_OK, carry eight extras, and send no village request through the presenter. Without the extra, the street tap should still request villages and the village tap should return ten extras. The extra outside result mode should change nothing, and a street with an empty code or name should leave the activity open. The tab amount deserves a check with both a cached tree and a fetched one, since the two are set separately.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-level address picker (province, city, district or county, street or town, village
- * or community) and reports the chosen village to its caller. The province, city and district tree
+ * or community) and reports the chosen village to its caller. A caller that takes the address back
+ * as a result can have the picker end at the street. The province, city and district tree
  * is parsed from JSON cached in preferences, or fetched once over the network with a version
  * parameter. Street and village lists are loaded through the presenter, one request per selection.
  * A location fix walks the tree by name and preselects the matching levels. The flags bo, isStart,
@@ -127,13 +128,19 @@
      */
     private boolean isLinding=true;
     /**
+     * True when the street is the last level to pick. It is honoured only in result mode, because
+     * the event modes publish a village code and name.
+     */
+    private boolean endAtStreet;
+    /**
      * Reads the intent extras, builds the presenter, loads the province tree, starts location and
      * wires the selector listeners. The extras read here and in the click listener are title,
-     * isHome, autoLocation, flag, user, iscard and position.
+     * isHome, autoLocation, endAtStreet, flag, user, iscard and position.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         setCurrentActivity(this);
+        endAtStreet = isResultMode() && getIntent().getBooleanExtra("endAtStreet", false);
         title.setText(getTitle().toString());
         isHome = getIntent().getBooleanExtra("isHome", false);
         if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
@@ -276,9 +283,8 @@
                                 preferencesConfig.setString("city", new Gson().toJson(city));
                             }
                             city1=city;
-                            // Five tabs, one for each level handled by cases 0 to 4 of the click
-                            // listener.
-                            address.setTabAmount(5);
+                            // One tab for each level the user has to pick in the click listener.
+                            address.setTabAmount(getTabAmount());
                             address.setCities((ArrayList<? extends CityInterface>) city.getData());
                             if(mCustomProgress.isShowing()){
                                 mCustomProgress.dismiss();
@@ -311,7 +317,7 @@
                 // When nothing was cached and there is no network, city1 may come back null. The
                 // check below then leaves the selector without province data.
                 city1 = new Gson().fromJson(string, City.class);
-                address.setTabAmount(5);
+                address.setTabAmount(getTabAmount());
                 if (city1 != null) {
                     address.setCities((ArrayList<? extends CityInterface>) city1.getData());
                 }
@@ -366,6 +372,15 @@
                             code = data.get(citySelectedIndex).getStreet_code();
                             mStreetName = data.get(citySelectedIndex).getStreet_name();
                             townIndex = code;
+                            // When the street is the last level it is returned right away and no
+                            // village list is requested. A street with an empty code or name is
+                            // ignored, the same as a village.
+                            if (endAtStreet) {
+                                if (!"".equals(code) && !"".equals(mStreetName)) {
+                                    returnAddress(null, null);
+                                }
+                                return;
+                            }
                             // Clears area_code so the village request carries only street_code.
                             // townIndex keeps the street code for the result extras.
                             map.clear();
@@ -390,20 +405,9 @@
                             // Result mode: a flag of "releasland" or a user extra of "user"
                             // returns every level's name and code as extras with RESULT_OK and
                             // closes.
-                            if ("releasland".equals(getIntent().getStringExtra("flag")) || "user".equals(getIntent().getStringExtra("user"))) {
-                                Intent intent = new Intent();
-                                intent.putExtra("mProvinceName", mProvinceName);
-                                intent.putExtra("mProvinceCode", mProvinceCode);
-                                intent.putExtra("mCityName", mCityName);
-                                intent.putExtra("mCityCode", mCityCode);
-                                intent.putExtra("mCountyName", mCountyName);
-                                intent.putExtra("mCountyCode", areaIndex);
-                                intent.putExtra("mStreetName",mStreetName);
-                                intent.putExtra("mStreetCode",townIndex);
-                                intent.putExtra("mVillageName", villagedata.get(citySelectedIndex).getVillage_name());
-                                intent.putExtra("mVillageCode", villagedata.get(citySelectedIndex).getVillage_code());
-                                setResult(RESULT_OK, intent);
-                                finish();
+                            if (isResultMode()) {
+                                returnAddress(villagedata.get(citySelectedIndex).getVillage_name(),
+                                        villagedata.get(citySelectedIndex).getVillage_code());
                             }else {
                                 // Card mode: any non-empty iscard extra posts the integer 1002 and
                                 // then a message with the village code and name before closing.
@@ -474,6 +478,43 @@
             public void onTabItemAdd(int i) {
             }
         });
+    }
+
+    /**
+     * Result mode hands the address back as result extras. A flag of "releasland" or a user extra
+     * of "user" selects it.
+     */
+    private boolean isResultMode() {
+        return "releasland".equals(getIntent().getStringExtra("flag")) || "user".equals(getIntent().getStringExtra("user"));
+    }
+
+    /**
+     * Number of levels to pick: four when the picker ends at the street, otherwise five.
+     */
+    private int getTabAmount() {
+        return endAtStreet ? 4 : 5;
+    }
+
+    /**
+     * Returns the name and code of every picked level with RESULT_OK and closes. The village
+     * extras are left out when the picker ends at the street.
+     */
+    private void returnAddress(String villageName, String villageCode) {
+        Intent intent = new Intent();
+        intent.putExtra("mProvinceName", mProvinceName);
+        intent.putExtra("mProvinceCode", mProvinceCode);
+        intent.putExtra("mCityName", mCityName);
+        intent.putExtra("mCityCode", mCityCode);
+        intent.putExtra("mCountyName", mCountyName);
+        intent.putExtra("mCountyCode", areaIndex);
+        intent.putExtra("mStreetName", mStreetName);
+        intent.putExtra("mStreetCode", townIndex);
+        if (!endAtStreet) {
+            intent.putExtra("mVillageName", villageName);
+            intent.putExtra("mVillageCode", villageCode);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
